Each back press in the main activity passes through onBackClick before it is logged, and the way from screen name to analytics event is worked out from scratch every time, even for screens that log nothing. The mapping never changes while the app runs, so the main thread repeats that work for no benefit. Make back-press routing as cheap as it can reasonably be for every known screen. The events, their data, the silence for screens without an event and the exception for an unknown screen name must all stay as they are.

The callback onBackClick receives the screen as a string. Today it turns that string into a MainNavigator.Tag with valueOf, then runs the constant through a when to find out what to log. That is a lookup by name followed by a second dispatch on the result, and both steps depend only on the origin. The answer for a given origin is the same on the first press and on the hundredth, yet it is derived anew each time.

The amount of work per press is small, and I do not want to oversell it. Still, it sits in a click callback on the main thread, and it is also spent on tags that end in the empty else branch, where the whole effort leads to nothing. Those may well be a large share of back presses, so whatever I do must not make that path slower in order to speed up the listed ones.

That rules out the most obvious shortcut, a map holding only the five listed tags. A listed tag would be found in one step, but an unlisted one would miss the map and still need valueOf to tell it apart from a misspelt name. So I give the table an entry for every Tag constant, keyed by its name, and let unlisted tags share one NO_EVENT route. Every valid origin then costs one map lookup and a couple of simple checks, whether or not anything is logged.

The routes differ in more than the event. Four of the listed tags log a plain user event, while MY_TRAVEL_DETAIL_FRAGMENT logs a reservation event and needs a reservation code. A small private BackRoute class carries the event, or null for none, plus a needsReservation flag. I prefer that to storing lambdas, which would hide the routing inside closures, and to comparing against one particular event in the callback, which would scatter the rule. The when itself survives in routeOf, so the mapping remains readable in one place and is simply evaluated once per tag when the class loads.

The unknown name needs care, because valueOf throws IllegalArgumentException for it and that has to continue. When the table has no entry, I fall back to routeOf applied to valueOf of the origin. Since the table holds every constant, only an origin that matches none can get there, and valueOf throws for it as it does now. I do not have to invent an exception or a message of my own.

Two inputs show the effect. With "MY_PAYMENT_EDIT_FRAGMENT", the present lines resolve the constant, pass it through the when and call logBackEvent with my_cards_back; the new lines fetch a route holding my_cards_back with needsReservation false and make the same call. With "MY_TRAVEL_DETAIL_FRAGMENT" and a null reservation code, the present lines reach the null check and log nothing; the new lines fetch the my_trips_detail_back route, see that it needs a reservation and also log nothing. With a code of "R1", both log my_trips_detail_back with the customer code and "R1".

I leave the customer code alone, although keeping a copy is tempting because every event asks for it. The event data must carry the code that is current at the moment of logging, and a stored copy could outlive a change of customer. It is therefore still read only when an event is really about to be logged, which means not at all for unlisted tags or for a missing reservation code.

The engine property is on the same path. It uses the default lazy mode, which takes a lock on first use and guards later reads for other threads. The observer is driven by clicks in the main activity, which arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. The engine is still fetched on first use and not when the observer is built. The observer is created elsewhere with no arguments, and its constructor stays that way.

In the companion, NO_EVENT has to be declared before BACK_ROUTES, because building the table already hands it out for unlisted tags. A test should go through all Tag constants and pin the event each one logs, including none for the unlisted ones, and check both card screens separately. It should also cover the detail screen with and without a reservation code, and confirm that an unknown origin still raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Turns main-activity callbacks for back presses and the logout dialog into analytics events. Each
  * callback reads the current customer code, wraps it in an event data object and hands it to the
  * analytics engine. Back presses are routed by the screen tag name passed as origin, and tags that
- * are not listed log nothing.
+ * are not listed log nothing. The route of every tag is worked out once, when the class loads.
  */
 package es.milevik.carsharing.analytics.observers
 
@@ -18,11 +18,14 @@
 
 class AnalyticsBackNavigationObserver : MainActivity.Observer {
 
+    /** What a back press on one screen logs; a null event means nothing. */
+    private class BackRoute(val event: Event?, val needsReservation: Boolean = false)
+
     /**
      * Taken from the injector on first use, so the engine need not exist when the observer is
-     * built.
+     * built. Click callbacks arrive on the main thread, so the lazy value needs no lock.
      */
-    private val analyticsEngine: AnalyticsEngine<*> by lazy {
+    private val analyticsEngine: AnalyticsEngine<*> by lazy(LazyThreadSafetyMode.NONE) {
         Injector.analyticsEngine
     }
 
@@ -34,24 +37,17 @@
 
     override fun onBackClick(origin: String, reservationCode: String?) {
         Logger.d("onBackClick", origin)
-        // valueOf throws IllegalArgumentException if origin is not exactly the name of a Tag
-        // constant.
-        when (MainNavigator.Tag.valueOf(origin)) {
-            MainNavigator.Tag.MY_TRAVEL_LIST_FRAGMENT -> logBackEvent(Event.my_trips_back)
-            MainNavigator.Tag.MY_TRAVEL_DETAIL_FRAGMENT -> {
-                // Without a reservation code, this screen logs nothing.
-                if (reservationCode != null) {
-                    analyticsEngine.logReservationSelectedEvent(
-                        Event.my_trips_detail_back,
-                        ReservationSelectedEventData(customerCode, reservationCode)
-                    )
-                }
-            }
-            // The card list and the card edit screen both report the same back event.
-            MainNavigator.Tag.ZITY_PAYMENT_LIST_FRAGMENT -> logBackEvent(Event.my_cards_back)
-            MainNavigator.Tag.MY_PAYMENT_EDIT_FRAGMENT -> logBackEvent(Event.my_cards_back)
-            MainNavigator.Tag.MY_PROMOS_FRAGMENT -> logBackEvent(Event.my_promos_back)
-            else -> {}
+        // The table holds every Tag, so valueOf is reached only if origin is not exactly the name
+        // of a Tag constant, and then throws IllegalArgumentException.
+        val route = BACK_ROUTES[origin] ?: routeOf(MainNavigator.Tag.valueOf(origin))
+        val event = route.event ?: return
+        if (!route.needsReservation) {
+            logBackEvent(event)
+        } else if (reservationCode != null) {
+            analyticsEngine.logReservationSelectedEvent(
+                event,
+                ReservationSelectedEventData(customerCode, reservationCode)
+            )
         }
     }
 
@@ -73,4 +69,24 @@
     private fun logBackEvent(event: Event) {
         analyticsEngine.logUserIdEvent(event, UserIdEventData(customerCode))
     }
+
+    private companion object {
+        // Declared before BACK_ROUTES, which uses it while it is being built.
+        val NO_EVENT = BackRoute(null)
+
+        val BACK_ROUTES: Map<String, BackRoute> =
+            MainNavigator.Tag.values().associateBy({ it.name }, { routeOf(it) })
+
+        fun routeOf(tag: MainNavigator.Tag): BackRoute = when (tag) {
+            MainNavigator.Tag.MY_TRAVEL_LIST_FRAGMENT -> BackRoute(Event.my_trips_back)
+            // Without a reservation code, this screen logs nothing.
+            MainNavigator.Tag.MY_TRAVEL_DETAIL_FRAGMENT ->
+                BackRoute(Event.my_trips_detail_back, needsReservation = true)
+            // The card list and the card edit screen both report the same back event.
+            MainNavigator.Tag.ZITY_PAYMENT_LIST_FRAGMENT -> BackRoute(Event.my_cards_back)
+            MainNavigator.Tag.MY_PAYMENT_EDIT_FRAGMENT -> BackRoute(Event.my_cards_back)
+            MainNavigator.Tag.MY_PROMOS_FRAGMENT -> BackRoute(Event.my_promos_back)
+            else -> NO_EVENT
+        }
+    }
 }
